On a contact's profile, the message, call and email buttons decide what to do by counting stored values, and that count is wrong in two cases. One number saved twice with different formatting, or one address saved twice with different letter case, counts as two and opens a chooser with no real choice. A value holding only whitespace, or for phones only separator punctuation, counts as usable, so the fallback handler is never reached. Repeats should count once, using the first stored value unchanged, and such empty entries should be ignored. Genuinely different numbers and addresses should still open the chooser.

The row decides between three outcomes from the size of a list. As the header comment puts it, one value is acted on directly, several open a chooser bottom sheet, and none falls back to a caller handler. For phones that list is `phoneNumbers`, built by keeping the non-deleted methods of type "phone", taking their values and dropping those that fail `isNotEmpty`. `emails` is built in the same way for type "email". Nothing in either chain compares one value with another, and nothing looks at what a non-empty string actually contains.

Two faults follow. First, the same number stored on two methods makes `phoneNumbers.size > 1` true, so the message handler records "sms" and switches the sheet to `BottomSheetType.PHONE`, although there is only one number to contact. The name `linkedContactMethods` suggests that the methods are gathered from linked contacts, in which case repeats are probably common. Second, a string of spaces passes `isNotEmpty`, so it is treated as a real number or address.

Take a contact with two live phone methods, "+1 555-0100" and "+15550100". Under the present lines `phoneNumbers` holds both strings, its size is 2, and a message tap goes down the chooser branch. With the new lines both strings reduce to the key "+15550100", so only the first survives. The size is 1, and the tap ends in `onPhoneClickAction("+1 555-0100")`. Now take a contact whose only phone value is " ". Today that string is in the list, `phone.isNotEmpty()` holds, and `onPhoneClickAction` receives a space. Afterwards the list is empty, `phone` is "", and `onSmsClick()` runs.

A plain `distinct()` would be the smallest change, but it only catches strings that match character for character, and two entries for the same number often differ in spacing or dashes. Replacing `isNotEmpty` with `isNotBlank` would handle the space but still accept a lone "-" as a phone number. I prefer to derive a comparison key from each value and use it for both questions: a value is usable if its key is not empty, and two values are the same if their keys are equal. The key is never passed on. `distinctBy` keeps the first element with each key, so callbacks still receive the value as it was stored, in the same order of preference as now.

The two kinds of value need different keys. For phones I drop whitespace, dashes, parentheses and dots, and keep everything else. Reducing to digits alone would be more aggressive than I want, because it would discard the marker before an extension as well as a leading plus. For emails I trim and lowercase. The local part of an address can formally be case-sensitive, but mail providers practically never treat it that way, and offering two spellings of one mailbox is the annoyance I am removing.

I am deliberately not trying to match "+1 555-0100" with "555-0100". Deciding that those are equal needs a default region, and a wrong guess would hide a number the user cannot then pick. Those two still count as two, and the chooser still opens. The deleted check stays exactly as it is, and a null contact still yields an empty list.

Since both lists follow the same steps and differ only in type and key, I put those steps in one private function, so that the rules for phones and emails cannot drift apart. The existing comment that `phone` is "" exactly when `phoneNumbers` is empty remains true, because a value with a non-empty key cannot itself be empty. The header comment and the two message-button comments describe the old counting, so they need to be reworded. One thing still has to be checked: the sheet probably builds its own list from the contact, so with a repeated number plus a different one it may still show the repeat.

Tests should pin down the callbacks for each outcome. Two formattings of one number should call `onPhoneClickAction` once with the first stored string and leave `openSheet` alone. Two different numbers should still set the PHONE sheet and open it. Values of " " and "-" should reach `onSmsClick`. For email, "Ann@example.com" and "ann@example.com " should count as one address, passed on as "Ann@example.com".

@@ -2,8 +2,9 @@
  * Draws a centred row of round action buttons for a contact's profile: message, call and email,
  * plus either an appointment button or a verification badge, depending on the SDK's branding
  * setting. Each message, call or email tap first logs an analytics event. It then checks the
- * contact's non-deleted, non-empty phone or email values. With one value it acts on it directly,
- * with several it opens a chooser bottom sheet, and with none it falls back to a caller handler.
+ * contact's non-deleted phone or email values, skipping values that hold nothing usable and
+ * counting the same number or address once. With one value it acts on it directly, with several it
+ * opens a chooser bottom sheet, and with none it falls back to a caller handler.
  * The composable keeps no state beyond the ripple interaction sources, so every effect goes
  * through the callbacks passed in.
  */
@@ -45,6 +46,28 @@
 
 import kotlinx.coroutines.Job
 
+// Phone numbers count as the same when they differ only in whitespace, dashes, parentheses or dots.
+// Anything else, such as a leading plus or an extension marker, still tells two numbers apart.
+private fun phoneComparisonKey(value: String): String =
+    value.filterNot { it.isWhitespace() || it in "-()." }
+
+// Email addresses count as the same when they differ only in case or surrounding whitespace.
+private fun emailComparisonKey(value: String): String = value.trim().lowercase()
+
+/**
+ * Returns the contact's non-deleted values of the given type. Values whose comparison key is empty
+ * are skipped, and of several values with the same key only the first is kept, exactly as stored.
+ */
+private fun usableValues(
+    contact: Contact?,
+    type: String,
+    comparisonKey: (String) -> String
+): List<String> =
+    contact?.linkedContactMethods?.filter { it.type == type && it.deleted == false }
+        ?.mapNotNull { it.value }
+        ?.filter { comparisonKey(it).isNotEmpty() }
+        ?.distinctBy(comparisonKey) ?: emptyList()
+
 /**
  * Taps produce effects only through these callbacks. Whenever a chooser is needed, the handlers
  * call onChangeBottomSheet before openSheet, so the sheet's type is set before it opens. A null
@@ -99,10 +122,8 @@
             )
         }
 
-        // Non-empty values of the contact's non-deleted phone methods
-        val phoneNumbers =
-            contact?.linkedContactMethods?.filter { it.type == "phone" && it.deleted == false }
-                ?.mapNotNull { it.value }?.filter { it.isNotEmpty() } ?: emptyList()
+        // One value per distinct number among the contact's non-deleted phone methods
+        val phoneNumbers = usableValues(contact, "phone", ::phoneComparisonKey)
 
         // Empty values were filtered out above, so phone is "" exactly when phoneNumbers is empty.
         // The isNotEmpty checks below therefore stand for "has at least one usable number".
@@ -129,9 +150,8 @@
                             )
                         )
                         if (phone.isNotEmpty()) {
-                            // Several numbers, for example two live phone methods, store "sms" as
-                            // the pending option, switch the sheet to PHONE and open it so the
-                            // user picks one.
+                            // Several distinct numbers store "sms" as the pending option, switch
+                            // the sheet to PHONE and open it so the user picks one.
                             if (phoneNumbers.size > 1) {
                                 onContactOptionsChanged("sms")
                                 onChangeBottomSheet(BottomSheetType.PHONE)
@@ -144,8 +164,7 @@
                                 onPhoneClickAction(phone)
                             }
                         } else {
-                            // Reached when the contact is null or has no live, non-empty phone
-                            // method.
+                            // Reached when the contact is null or has no usable live phone number.
                             onSmsClick()
                         }
                     }
@@ -153,10 +172,8 @@
             tint = Color.Unspecified
         )
 
-        // Non-empty values of the contact's non-deleted email methods
-        val emails =
-            contact?.linkedContactMethods?.filter { it.type == "email" && it.deleted == false }
-                ?.mapNotNull { it.value }?.filter { it.isNotEmpty() } ?: emptyList()
+        // One value per distinct address among the contact's non-deleted email methods
+        val emails = usableValues(contact, "email", ::emailComparisonKey)
 
         // Empty values were filtered out, so emailId is "" exactly when emails is empty.
         val emailId = emails.firstOrNull() ?: ""
